The "Mine" tab works out last week's dates only once, when its view is first created. The main tabs stay alive for a long time, so if the app is left open or in the background across a week boundary, the tab keeps showing the old week. Tapping the report row then opens the old week too. The week shown on the tab, and the week the report opens, should always be the week before the current moment. This should hold after returning to the app and at the moment the row is tapped.

Today `initView` subtracts one week (1000L × 3600 × 24 × 7, i.e. 604,800,000 ms) from `System.currentTimeMillis()` and stores the result in `weekReportDate`. It then formats the start and end of that week into `binding.date`. That is the only place the value is computed. When `rl_week_report` is tapped, the click handler passes `String.valueOf(weekReportDate)` to `WeekReportActivity`, so the row opens exactly the week the label shows. The two are consistent with each other, but both are frozen at whatever moment `initView` ran.

This fragment is a tab of the main screen, created through the tab type and held by the pager adapter. It is probably created once per session and kept. Nothing recomputes the week when the user comes back to the app. A user can open the app late on the last day of a week, leave it in the background, and come back a day later. The label then still reads the week before the old one, and the report opens that stale week as well. The field's own comment says "one week before initView ran", which is accurate, and that is the weakness: the anchor is the view's creation time, not the time the user looks at it.

Consider an example. Say `initView` runs at time T, so `weekReportDate` is T − 604,800,000. The label shows the week containing that moment. Three days later, after a week boundary has passed (wherever `CalendarUtils.getWeekStartTime` puts it), the user brings the app back to the foreground. Under the present lines the label and the extra are still based on T − 7 days, one week older than intended. Under the new lines, `onResume` recomputes the value as (T + 3 days) − 7 days. The label moves to the new previous week, and a tap passes that newer timestamp. If no boundary was crossed, the label text comes out the same, and only the millisecond value passed on is a little newer.

I want one routine that both computes the timestamp and writes the label. Every refresh point then keeps the two together, and the label and the report cannot disagree. I will pull the existing logic out of `initView` into a private `refreshWeekReportDate()`. It sets `weekReportDate` to now minus one week and, if `binding` is not null, sets `binding.date` with the same `"%s—%s"` format and the same `DateUtils.getYMD1` / `CalendarUtils.getWeekStartTime` / `getWeekEndTime` calls. The text and its format stay exactly as they are today. The week arithmetic moves into a named constant `ONE_WEEK_MILLIS`, so the "one week" meaning is stated once. The comment that explained the multiplication moves with it.

The binding check copies `upUserBean`, which already guards against being called before the view exists. Inside `initView` the binding is certainly present. I keep the guard anyway so the helper is safe from any lifecycle point, and it costs one line. If the guard ever skips the label, the timestamp is still updated, and `initView` writes the label when the view arrives.

There are three refresh points. `initView` keeps its current behaviour by calling the helper where the inline code used to be. A new `onResume` override calls `super.onResume()` first and then refreshes, which covers coming back from the background or from another activity. The `rl_week_report` click refreshes right before `GoToActivity`. That last one covers the app left in the foreground across the boundary, where no resume happens. Refreshing there also rewrites the label, so what the user sees behind the report matches what was opened.

I considered computing the timestamp only in the click handler and leaving the label alone. That fixes the report, but the label and the report would then show different weeks, which breaks the pairing the field comment promises. I also considered comparing week starts and skipping the update when the week has not changed. The return type of `getWeekStartTime` is not something I want to rely on for an equality check. Setting the text again is cheap, and the visible text is identical when the week has not moved, so an unconditional refresh is simpler and just as correct.

Another option was hooking tab visibility (hidden-changed or user-visible callbacks) instead of `onResume`. How the pager drives those callbacks depends on the adapter setup, and I would have to check that first. `onResume` is a plain lifecycle callback that every fragment gets, and the click-time refresh covers the foreground case without depending on tab switching at all.

On edge cases: if the clock is changed backwards, the refresh simply follows the clock. That matches what `initView` does today on a fresh start, so it adds no new behaviour. If `onResume` fires before `initView` in some unusual base-class ordering, the binding guard keeps it safe, and `initView` still writes the label. The user-visible effect of the click is the same except for freshness: `WeekReportActivity` still receives a string of milliseconds built with `String.valueOf`, so its parsing is untouched.

Callers outside the fragment are unaffected. The tab type still constructs it with the no-argument constructor, and the pager adapter still hands it out through `getMineFragment()`. The public methods `upUserBean`, `showDot` and both `onDevice` overloads keep their signatures and bodies, and `viewClick` keeps its signature. `onResume` becomes overridden, but it calls through to the superclass first, so whatever `BaseFragment` does there still runs.

Comments need to follow. The field comment for `weekReportDate` currently ties the value to `initView`. I will reword it to say the value is recomputed in `initView`, on every resume and just before the report opens. The helper gets a short comment explaining the binding guard and that the timestamp updates even when the label cannot. The click-case comment about sending milliseconds as a string stays true and stays.

For a test, the most useful check is that after the fragment resumes, `binding.date` shows the start and end of the week containing now minus 604,800,000 ms, formatted with `getYMD1`. A second check should tap `rl_week_report` and confirm the extra handed to `WeekReportActivity` parses to a timestamp whose week start and end give the same label text as the one on screen. Because the code reads `System.currentTimeMillis()` directly, exercising an actual boundary crossing needs a device clock change or an instrumented test around a boundary. The label-versus-extra consistency check does not depend on that and should hold at any time.

Nothing else in the file needs to change. The device handling, the avatar popup, the login routing and the feedback dot are unrelated to the week value. I will leave them exactly as they are.

@@ -59,8 +59,14 @@
      */
     private BleItemBean device;
     /**
-     * A timestamp one week before initView ran. It is used for the date label and is also passed
-     * to WeekReportActivity, so both show the same week.
+     * One week in milliseconds: 1000 × 3600 × 24 × 7 = 604,800,000.
+     */
+    private static final long ONE_WEEK_MILLIS = 1000L * 3600 * 24 * 7;
+    /**
+     * A timestamp one week before the last refresh of the week report. It is used for the date
+     * label and is also passed to WeekReportActivity, so both show the same week. It is
+     * recomputed in initView, whenever the fragment resumes and right before the report opens,
+     * so it follows the calendar while the tab stays alive.
      */
     private long weekReportDate;
 
@@ -78,13 +84,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         LImmersionBar.setTitleBarMarginTop(getAct(),binding.relTitle);
-        // 1000 × 3600 × 24 × 7 = 604,800,000 ms, which is one week back, so the label shows the
-        // previous calendar week.
-        weekReportDate = System.currentTimeMillis() - 1000L * 3600 * 24 * 7;
-        binding.date.setText(String.format("%s—%s"
-                , DateUtils.getYMD1(CalendarUtils.getWeekStartTime(weekReportDate))
-                , DateUtils.getYMD1(CalendarUtils.getWeekEndTime(weekReportDate))));
+        refreshWeekReportDate();
         upUserBean();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The main tabs stay alive for a long time, so the week shown may have rolled over while
+        // the app was in the background.
+        refreshWeekReportDate();
     }
 
     public void upUserBean() {
@@ -94,6 +103,21 @@
             ManUserBean user = ManBinderManager.getInstance().getUser();
             viewModel.setUserBean(user);
             GlideUtils.round(requireContext(), user.getPhoto(), binding.ivPhoto);
+        }
+    }
+
+    /**
+     * Moves the week report to one week back from now and shows the start and end of that week.
+     * The timestamp is updated even before the view exists; the label is only written once the
+     * binding is there, as in upUserBean.
+     */
+    private void refreshWeekReportDate() {
+        // One week back, so the label shows the previous calendar week.
+        weekReportDate = System.currentTimeMillis() - ONE_WEEK_MILLIS;
+        if (binding != null) {
+            binding.date.setText(String.format("%s—%s"
+                    , DateUtils.getYMD1(CalendarUtils.getWeekStartTime(weekReportDate))
+                    , DateUtils.getYMD1(CalendarUtils.getWeekEndTime(weekReportDate))));
         }
     }
 
@@ -121,6 +145,9 @@
                 imagePop.showAsDropDown(binding.miProfile);
                 break;
             case R.id.rl_week_report:
+                // Refresh first so a tab left open across a week boundary opens, and shows, the
+                // current previous week.
+                refreshWeekReportDate();
                 // The week timestamp is sent as a string of milliseconds.
                 getAct().GoToActivity(WeekReportActivity.class, String.valueOf(weekReportDate));
                 break;
